The file list in the detail screen only supports ticking rows one at a time. A screen holding hundreds of large files offers no way to select or clear every row at once. The host screen also cannot ask which files are ticked, how many there are or how much space they take, and it is never told when that changes. So it cannot show a running "N files, X MB selected" summary or drive a select-all control. The list should support bulk selection and report the current selection whenever a tap, a bulk change or the pruning of removed files changes it.

Today the adapter keeps selection state only on each FileItem. The single place that changes it is the click listener installed in onViewHolderCreated. That listener reads the item from the check icon's tag, flips isSelected, redraws every row with notifyDataSetChanged and posts the new boolean to deepCleanViewModel.checkedLiveData. Nothing else in the class touches the flag. Nothing in the class can be asked about the selection as a whole.

This leaves the host fragment with two gaps. It has no supported way to tick or clear everything. If it looped over its own sorted list and called setSelected, the rows would not be redrawn and checkedLiveData would not hear about it, so whatever listens there would fall out of step. The fragment also has no way to learn the selected count or total size without walking the list itself, and it has no event telling it when to do that. The posted boolean says only whether the last tap ticked or unticked something.

I want bulk selection to behave like a tap, only applied to many rows at once. setAllSelected(boolean) goes over items, skips anything flagged removed or already in the requested state, and flips the rest. If at least one item changes, it redraws once, posts the requested state to checkedLiveData once and reports the new selection. If nothing changes, it returns quietly. That avoids a redundant redraw and a spurious post that could make downstream code recompute for no reason. I post one value per bulk change rather than one per row, because the tap path also posts once per user action. A burst of postValue calls would collapse into the last value anyway.

For reading the selection I add getSelectedItems, getSelectedCount and getSelectedSize. getSelectedItems returns a fresh ArrayList, so the caller can iterate it while the adapter goes on mutating items in removeFinishedItems. All three count only items that are selected and not flagged removed. An item can sit in the list flagged removed until the next selectedSize emission prunes it, and such a file should not be counted as something the user is about to clean. isAllSelected uses the same rule. It returns false for a list with nothing live in it, so a select-all control does not show as ticked over an empty list.

For notification I add a small nested OnSelectionChangedListener interface that receives the selected count and size. A listener is simpler than another LiveData here. The adapter is created per fragment with its own list, while the view models are shared at activity scope, so a per-adapter listener cannot leak selection numbers from one detail list into another. The setter reports the current state right away, so the host can fill its summary as soon as it registers, without a separate call.

I report from three points, through one private dispatchSelectionChanged that does nothing while no listener is set. The first is the existing tap handler, right after it posts to checkedLiveData. The second is the end of setAllSelected. The third is removeFinishedItems, because pruning removed files can shrink the selection without any tap. The fragment's summary would otherwise keep showing files that are already gone. Every report is made on the main thread: taps, bulk calls from UI code and LiveData observers all run there, so the listener can update views directly.

The enabledLiveData observer only redraws and never changes selection, so it does not need to report. The onItemClick path opens a file and leaves selection alone, so it stays as it is.

I considered keeping a running count and size in fields, updated on every toggle. That would be cheaper per query but fragile. removeFinishedItems and any outside code that calls setSelected on a FileItem would have to keep it in step. Recomputing from items on demand is linear in the list length, and these lists are at most a few thousand rows and are already redrawn in full on every tap. Correctness outweighs the small cost.

Take three items of 100, 200 and 300 bytes, none selected. Under the present lines the fragment cannot select all of them through the adapter. It can only tap three icons, which gives three redraws and three posts of true, and it still learns no totals. Under the new lines, setAllSelected(true) gives one redraw and one post of true, and the listener receives (3, 600). Calling setAllSelected(true) again changes nothing, posts nothing and reports nothing.

Now suppose the 200-byte item is later flagged removed and selectedSize emits. Today removeFinishedItems drops it and redraws, and nobody outside learns the selection shrank. With the change it also reports (2, 400), and isAllSelected stays true because both remaining items are ticked. If the user then taps one of them, the tap path reports (1, 100) or (1, 300), depending on which item is unticked.

Callers are not affected by any of this. The fragment constructs the adapter with getActivity() and its sorted list exactly as before. The constructor, the layout, the tap behaviour, the posted values and the pruning are all unchanged. The only visible additions are the new public methods and the listener interface. I also update the header comment so it describes bulk selection and reporting, and update the comment in removeFinishedItems to mention the report. The class needs java.util.ArrayList for the fresh list it returns.

A test should pin down several things. setAllSelected skips removed items and already-matching items. It posts to checkedLiveData exactly once when something changes and never when nothing does. Count and size leave out removed items. isAllSelected is false for an empty list and for a list whose only items are flagged removed. The listener fires on registration, on a tap, on a bulk change and after pruning, with the totals from the examples above.

@@ -3,6 +3,9 @@
  * Tapping a row opens the file. Tapping the check icon toggles the file's selection and posts the
  * new state to SortOptionsViewModel.checkedLiveData. Any enabledLiveData value redraws every row,
  * and each new FileScanViewModel.selectedSize value prunes items flagged removed from the list.
+ * Callers can select or clear every row at once, read the selected items, count and size, and
+ * register a listener that hears the selected count and size after every tap, bulk change or
+ * pruning.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -26,12 +29,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CleanDetailAdapter extends BaseItemAdapter<FileItem> {
     private FileScanViewModel cleanViewModel;
     private SortOptionsViewModel deepCleanViewModel;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the number and total size of the selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public CleanDetailAdapter(FragmentActivity context, List<FileItem> items) {
         super(context, R.layout.item_clean_detail, items);
@@ -68,6 +80,7 @@
                 // single row.
                 notifyDataSetChanged();
                 deepCleanViewModel.checkedLiveData.postValue(checked);
+                dispatchSelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +106,84 @@
     }
 
     /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item not flagged removed, redraws the rows and posts the new state
+     * to SortOptionsViewModel.checkedLiveData once, as a tap on a check icon does. Does nothing
+     * when every such item already has that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem item : items) {
+            if(item.isRemoved() || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed = true;
+        }
+        if(!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        deepCleanViewModel.checkedLiveData.postValue(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when at least one item is not flagged removed and all such items are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileItem item : items) {
+            if(item.isRemoved()) {
+                continue;
+            }
+            if(!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the selected items that are not flagged removed.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if(item.isSelected() && !item.isRemoved()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (FileItem item : getSelectedItems()) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    /**
      * Checks the path for image, then video, then audio types, and falls back to the unknown-type
      * icon.
      */
@@ -110,7 +201,7 @@
 
     private void removeFinishedItems() {
         // Removes items flagged removed, in place, from the adapter's items list through the
-        // iterator, then redraws all rows.
+        // iterator, then redraws all rows and reports the remaining selection.
         final Iterator<FileItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             FileItem item = iterator.next();
@@ -119,5 +210,6 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
